The push service handles its seven notification types with seven near-identical switch cases. Each case parses its id, attaches it, and then repeats the same recipient check. Any new type means copying the block again.

Worse, the id is parsed before anyone checks who the push is for. A missing or non-numeric "achievementFeedId" or "challengeId", or a payload with no "type", throws out of onMessageReceived, even when the push is addressed to another account.

I want one data-driven dispatch that declares which id each type carries. Pushes for other accounts and malformed payloads should be dropped quietly. Valid pushes must broadcast exactly as today.

Today onMessageReceived reads the data map and builds the Intent up front. The Intent gets PUSH_NOTIF_ACTION, the raw type and the notification body. Then it switches on the type. Each of the seven cases does the same dance: optionally Long.valueOf an id out of "achievementFeedId" or "challengeId", log it, put it on the Intent under the matching extra key, and finally compare Config.getCurrentUserEmail() with data.get("to") before calling sendBroadcast with PUSH_NOTIF_PERMISSION. Every difference between the cases is really just data: which data key, which extra key, which log label, or none at all for the reminder type.

The duplication is not merely cosmetic. Because each case parses the id before checking the recipient, the order of operations is wrong. Long.valueOf throws NumberFormatException for non-numeric text, and also for a missing key, since a null string cannot be parsed. So a push with a bad id blows up out of the service, and that includes pushes that were never meant for this user. Separately, switch on a String throws a NullPointerException when the value is null, so a payload without a "type" key also throws instead of being ignored. An exception escaping onMessageReceived probably takes the app's process down with it, which is a poor response to one malformed message.

So I want the method to do the cheap, decisive checks first and the parsing last. First it asks whether the push is addressed to the current user; if not, it returns before touching anything else. Next it asks whether the type is one we know; if not, it returns. Only then does it build the Intent, parse the id the type calls for, and broadcast. A bad id becomes a logged warning and a dropped push, not an exception.

For the dispatch itself I could have kept the switch and merely hoisted the recipient check above it and wrapped the parses in try/catch. That fixes the crashes but keeps seven copies of the same body, so every new type still needs another copy. The file's own constants suggest the better shape. The type strings and the two id extra keys are already a fixed contract. A table from type to "which id field" states that contract directly. I will add a small private holder, IdField, with the data key, the extra key and the log label. I will also add two shared instances, one for achievement-feed ids and one for challenge ids, and an unmodifiable ID_FIELDS map. The reminder type maps to null, meaning "known, but carries no id". containsKey separates unknown types from such id-less ones.

Placement matters. The type constants are declared at the bottom of the class. Referencing them by simple name in a static initializer that appears textually earlier risks javac's illegal-forward-reference error. So the holder class, the two instances and the static block that fills ID_FIELDS all go after EXTRA_NOTIFICATION_CHALLENGE_ID. ID_FIELDS is only read from an instance method, so initialisation order at runtime is not a concern. I write new HashMap<String, IdField>() explicitly rather than relying on the diamond, to stay in the plain style the file uses.

The recipient check moves into a private isAddressedToCurrentUser helper. It keeps exactly the current expression: the local user's email's equals called with data.get("to"). A payload with no "to" key still sends nothing, and matching is still case-sensitive. The id parse moves into parseId, which returns null for a null or non-numeric string and otherwise returns Long.valueOf(raw). Returning a Long object matters. The current cases pass a Long to putExtra, which resolves to the Serializable overload, and receivers then read it back with getLongExtra. I keep passing the same boxed Long so the stored extra is identical.

The type lookup uses HashMap containsKey, so it goes through String equals just like the switch did. Matching stays case-sensitive, and a misspelled type still sends nothing. A null type simply has no entry, so the explicit null check disappears into the lookup. The order of Intent construction stays as it is for anything that gets broadcast: action, type extra, body extra, then the id extra. Log texts for the id ("achv: " and "chl: ") survive through the log label, and the "We get the: ... type." line is unchanged and still logged for every push.

Let me check two examples. First, a payload with type "challengeExpiring", challengeId "abc", and "to" equal to the current user's email. Today the case runs Long.valueOf("abc") and throws NumberFormatException; nothing is broadcast and the exception leaves the method. With the new code the push passes the recipient check and the type lookup, and the Intent is built. Then parseId("abc") returns null, a warning naming the type and the raw value is logged, and the method returns without broadcasting.

Second, a payload with type "getPictureLiked" that has no "achievementFeedId" at all and whose "to" is some other account's email. Today Long.valueOf(null) throws before the recipient comparison is ever reached. With the new code isAddressedToCurrentUser returns false on the first check and the method returns quietly. If the same payload instead carried achievementFeedId "17", both versions end with no broadcast. The new one just skips the parse.

For well-formed payloads addressed to this user, behaviour must be identical. A "photoContest" push with achievementFeedId "42" yields an Intent with the action, the type "photoContest", the body, and EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID set to 42L, sent with PUSH_NOTIF_PERMISSION. A "challengeReminderToComplete" push yields the same Intent without any id extra. Receivers that read the challenge id with getLongExtra and a default of 0 keep getting the same values.

One side effect of checking the recipient and type before building the Intent is that getNotification().getBody() is no longer evaluated for pushes we are about to drop. For pushes we keep, the body is still read exactly as before, and I am deliberately not changing how a missing notification block is treated. That is a separate question from the dispatch and not something this restructuring should decide.

The documentation has to follow the code. The header comment describes "a switch on that type" and says a broadcast goes out only when "to" matches. Both statements need restating in terms of the lookup and the three drop conditions. The comment on the data map listing the keys read should point at ID_FIELDS for the id key. The comment on the type constants claims a spelling change leaves a type "unhandled by the switch above". That switch is gone, so it should now say the type has no entry in ID_FIELDS and is dropped. The comment on the two id extras gains a note that a broadcast carries at most one of them, chosen by the table.

Tests should pin down the contract rather than the structure. The existing Robolectric setup can construct the service and feed it a RemoteMessage built from a data map. Worth covering: each of the seven types with a valid id produces one broadcast with the right extra key and value; the reminder type produces none of the id extras; a mismatched or missing "to" produces no broadcast; an unknown or absent "type" produces no broadcast and no exception; and a missing or non-numeric id for each id-carrying type produces no broadcast and no exception. The last two are the regressions this change exists to prevent.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a broadcast Intent with action
- * PUSH_NOTIF_ACTION, carrying the payload's "type" value and the notification body as extras. A
- * switch on that type adds either an achievement-feed id or a challenge id, parsed from the data
- * map as a Long, before sending. A broadcast goes out only when the payload's "to" field equals
- * the email Config reports for the current user, and only to receivers holding
- * PUSH_NOTIF_PERMISSION. The constants at the bottom are the contract shared with the server and
- * with receivers: the type strings the server sends and the extra keys receivers read back.
+ * PUSH_NOTIF_ACTION, carrying the payload's "type" value and the notification body as extras. Each
+ * known type is looked up in ID_FIELDS, which says whether it carries an achievement-feed id or a
+ * challenge id; that id is parsed from the data map as a Long and attached before sending. A push
+ * is dropped without a broadcast when its "to" field is not the email Config reports for the
+ * current user, when its type is unknown or absent, or when its id is missing or not a number.
+ * Broadcasts go only to receivers holding PUSH_NOTIF_PERMISSION. The constants at the bottom are
+ * the contract shared with the server and with receivers: the type strings the server sends and
+ * the extra keys receivers read back.
  */
 package torteto.friesland.com.pushnotif;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import torteto.friesland.com.util.Config;
@@ -30,88 +34,68 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Custom key/value payload; the keys read below are "type", "to", "achievementFeedId" and
-        // "challengeId".
+        // Custom key/value payload; the keys read below are "type", "to", and the id key that
+        // ID_FIELDS names for the type ("achievementFeedId" or "challengeId").
         Map<String, String> data = remoteMessage.getData();
 
         String type = data.get("type");
-        // The intent is built once, before the type is examined, and shared by every branch;
-        // branches only add their own id extra to it.
+        Log.d("###", "onMessageReceived: We get the: " + type + " type.");
+
+        // The recipient is checked first, so a push meant for another account is dropped before
+        // anything in it is parsed.
+        if (!isAddressedToCurrentUser(data)) {
+            return;
+        }
+
+        // Lookup compares with equals, so matching is case-sensitive; a type with no entry,
+        // including a payload with no "type" key, sends nothing.
+        if (!ID_FIELDS.containsKey(type)) {
+            return;
+        }
+
         Intent i = new Intent();
         i.setAction(PUSH_NOTIF_ACTION);
         i.putExtra(EXTRA_NOTIFICATION_TYPE, type);
         i.putExtra(EXTRA_NOTIFICATION_BODY, remoteMessage.getNotification().getBody());
 
-        Log.d("###", "onMessageReceived: We get the: " + type + " type.");
-        // Declared outside the switch because the whole switch body is one scope and several cases
-        // assign these; the photo-contest-approved case uses its own local achv instead.
-        Long achievementFeedId, challengeId;
-        // String switch compares with equals, so matching is case-sensitive; a type that matches
-        // no case sends nothing. Each case follows the same steps: parse an id if the type has
-        // one, attach it, then send only if addressed to this user.
-        switch (type) {
-            case NOTIFICATION_TYPE_PHOTO_CONTEST_APPROVED:
-                // The id arrives as a decimal string, for example "42" becomes 42L; Long.valueOf
-                // throws NumberFormatException for non-numeric text.
-                Long achv = Long.valueOf(data.get("achievementFeedId"));
-                Log.d("###", "onMessageReceived: achv: "+ achv);
-                i.putExtra(EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID, achv);
-                // equals is called on the local user's email, so a payload addressed to another
-                // account, or one with no "to" key, sends nothing.
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    // Passing the permission as receiverPermission limits delivery to receivers
-                    // that hold it.
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            case NOTIFICATION_TYPE_PHOTO_CONTEST_REJECTED:
-                challengeId = Long.valueOf(data.get("challengeId"));
-                Log.d("###", "onMessageReceived: chl: "+ challengeId);
-                i.putExtra(EXTRA_NOTIFICATION_CHALLENGE_ID, challengeId);
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            // Reminder pushes carry only the type and body; no id extra is attached.
-            case NOTIFICATION_TYPE_CHALLENGE_REMINDER_TO_COMPLETE:
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            case NOTIFICATION_TYPE_CHALLENGE_EXPIRING:
-                challengeId = Long.valueOf(data.get("challengeId"));
-                Log.d("###", "onMessageReceived: chl: "+ challengeId);
-                i.putExtra(EXTRA_NOTIFICATION_CHALLENGE_ID, challengeId);
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            case NOTIFICATION_TYPE_CHALLENGE_UNLOCKED:
-                challengeId = Long.valueOf(data.get("challengeId"));
-                Log.d("###", "onMessageReceived: chl: "+ challengeId);
-                i.putExtra(EXTRA_NOTIFICATION_CHALLENGE_ID, challengeId);
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            case NOTIFICATION_TYPE_REFERRAL_ACCEPTED_BY_FRIEND:
-                achievementFeedId = Long.valueOf(data.get("achievementFeedId"));
-                Log.d("###", "onMessageReceived: achv: "+ achievementFeedId);
-                i.putExtra(EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID, achievementFeedId);
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
-            // Like the referral case, liked-picture pushes point receivers at an achievement feed
-            // entry rather than a challenge.
-            case NOTIFICATION_TYPE_GET_PICTURE_LIKED:
-                achievementFeedId = Long.valueOf(data.get("achievementFeedId"));
-                Log.d("###", "onMessageReceived: achv: "+ achievementFeedId);
-                i.putExtra(EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID, achievementFeedId);
-                if(Config.getCurrentUserEmail().equals(data.get("to"))){
-                    sendBroadcast(i, PUSH_NOTIF_PERMISSION);
-                }
-                break;
+        // A null entry marks a type, such as the reminder, that carries only the type and body.
+        IdField idField = ID_FIELDS.get(type);
+        if (idField != null) {
+            String rawId = data.get(idField.dataKey);
+            Long id = parseId(rawId);
+            if (id == null) {
+                Log.w("###", "onMessageReceived: dropping " + type + " push, bad " + idField.dataKey + ": " + rawId);
+                return;
+            }
+            Log.d("###", "onMessageReceived: " + idField.logLabel + ": "+ id);
+            i.putExtra(idField.extraKey, id);
+        }
+
+        // Passing the permission as receiverPermission limits delivery to receivers that hold it.
+        sendBroadcast(i, PUSH_NOTIF_PERMISSION);
+    }
+
+    /**
+     * equals is called on the local user's email, so a payload addressed to another account, or
+     * one with no "to" key, is not for us.
+     */
+    private static boolean isAddressedToCurrentUser(Map<String, String> data) {
+        return Config.getCurrentUserEmail().equals(data.get("to"));
+    }
+
+    /**
+     * Reads an id that arrives as a decimal string, for example "42" becomes 42L. Returns null for
+     * a missing value or non-numeric text instead of letting NumberFormatException escape
+     * onMessageReceived.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,7 +114,7 @@
 
     /**
      * Values of the payload's "type" key; a server-side spelling change to any of these leaves
-     * that type unhandled by the switch above.
+     * that type without an entry in ID_FIELDS below, so its pushes are dropped.
      */
     public static final String NOTIFICATION_TYPE_PHOTO_CONTEST_APPROVED = "photoContest";
     public static final String NOTIFICATION_TYPE_PHOTO_CONTEST_REJECTED = "photoContestRejected";
@@ -149,8 +133,47 @@
 
     /**
      * Both id extras are stored as Long objects, so receivers must read them back as long values,
-     * not strings.
+     * not strings. A broadcast carries at most one of them, the one ID_FIELDS names for its type.
      */
     public static final String EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID = "frisomoments.extra_push_notif_message_achievement_feed_id";
     public static final String EXTRA_NOTIFICATION_CHALLENGE_ID = "frisomoments.extra_push_notif_message_challenge_id";
+
+    /**
+     * Which id a push type carries: the data key the server puts it under, the extra key receivers
+     * read it from, and the short label used in the debug log.
+     */
+    private static final class IdField {
+        final String dataKey;
+        final String extraKey;
+        final String logLabel;
+
+        IdField(String dataKey, String extraKey, String logLabel) {
+            this.dataKey = dataKey;
+            this.extraKey = extraKey;
+            this.logLabel = logLabel;
+        }
+    }
+
+    private static final IdField ACHIEVEMENT_FEED_ID_FIELD =
+            new IdField("achievementFeedId", EXTRA_NOTIFICATION_ACHIEVEMENT_FEED_ID, "achv");
+    private static final IdField CHALLENGE_ID_FIELD =
+            new IdField("challengeId", EXTRA_NOTIFICATION_CHALLENGE_ID, "chl");
+
+    /**
+     * Every type this service handles, mapped to the id it carries, or to null for types that
+     * carry only the type and body. Declared after the type constants it refers to.
+     */
+    private static final Map<String, IdField> ID_FIELDS;
+
+    static {
+        Map<String, IdField> fields = new HashMap<String, IdField>();
+        fields.put(NOTIFICATION_TYPE_PHOTO_CONTEST_APPROVED, ACHIEVEMENT_FEED_ID_FIELD);
+        fields.put(NOTIFICATION_TYPE_PHOTO_CONTEST_REJECTED, CHALLENGE_ID_FIELD);
+        fields.put(NOTIFICATION_TYPE_CHALLENGE_REMINDER_TO_COMPLETE, null);
+        fields.put(NOTIFICATION_TYPE_CHALLENGE_EXPIRING, CHALLENGE_ID_FIELD);
+        fields.put(NOTIFICATION_TYPE_CHALLENGE_UNLOCKED, CHALLENGE_ID_FIELD);
+        fields.put(NOTIFICATION_TYPE_REFERRAL_ACCEPTED_BY_FRIEND, ACHIEVEMENT_FEED_ID_FIELD);
+        fields.put(NOTIFICATION_TYPE_GET_PICTURE_LIKED, ACHIEVEMENT_FEED_ID_FIELD);
+        ID_FIELDS = Collections.unmodifiableMap(fields);
+    }
 }
